The live-room menu forgets its state whenever its view is built again, for example after a rotation. If the camera was closed, the new menu still offers switch, filter, beauty, pip and segment as if it were running, and the camera icon does not show the closed state. If the user had hidden the menu, it covers the picture again, and the one-time hiding prompt can appear a second time. A rebuilt menu should match the real camera state and stay hidden if it was hidden, without notifying the host or prompting again. Tapping should work as it does now.

The menu has two switches whose result should outlast the view they are drawn on: the camera button and the hide button. Both currently write their result straight into the widgets at the moment of the tap. That is fine for as long as those widgets live. When Android builds the view again, the widgets start from the layout, and what the tap left behind is gone, because visibility and the enabled flag are not among the things a view saves for itself.

The camera case is the more misleading of the two. The click handler on mIvCamera flips the value, stores it with mViewModel.setCamera(closeCamera), and then disables five buttons and swaps the icon. The stored value lives in the view model, which probably belongs to the activity and so survives a rotation. The disabling and the icon live only in the handler, so a new view never receives them until someone taps.

Take a closed camera as the example, so isCloseCamera() returns true when the new view is set up. Under the present lines nothing in the handler runs, so mTvSwitch, mTvFilter, mTvBeauty, mTvPip and mTvSegment stay enabled, assuming the layout leaves them so, and the icon is whatever the layout gives, probably the open one. A user who sees an open camera and taps to close it gets closeCamera = !true, which is false, and the camera opens. The screen says the opposite of what the tap does.

With the new lines the same start value of true leads to showCameraState(true) at the end of initView. The five buttons are disabled and the icon is ic_live_room_camera_close before the user can touch anything. The next tap still computes false and opens the camera, but now that is what the icon promised. The handler calls the same method with the new value, so the two paths cannot drift apart.

The hide case has no stored value at all. showModel(true) sets five views to GONE, and that visibility is the only record of the choice. After a rotation, mSvMore and the other four come back as the layout defines them, so somebody who hid the menu to watch the picture has to hide it again. In addition mIsToast starts at true in a new fragment instance, so that second hiding shows the prompt once more, although the user has already read it.

For this I want a field, mMenuHidden, that showModel writes on every call. The field alone covers the case where the fragment instance is kept and only its view is rebuilt, as happens on the back stack. For a new instance I write it to the saved state and read it back in onCreate, which runs before the view is created. mIsToast goes the same way, so the promise of a single prompt holds across a restored fragment too.

I consider putting the hidden flag into the view model beside the camera state. That would need a new member in another class for something that only this menu cares about, and it would be lost when the process is killed, whereas saved state is not. The camera is the other way round: its truth already sits in the view model, and a second copy in the bundle could contradict it. After the process has been killed the view model is new and the camera probably open, and a bundle saying closed would simply be wrong. So each value has one owner.

Calling showModel(true) from initView looks tempting because it already hides everything. But it also calls mListener.onHideMenu() and may show the prompt. Those are answers to a tap, and while a view is being rebuilt nobody has tapped. The host may also not be ready for the callback that early, and mListener could be null. So I separate the plain visibility work into showMenuViews and let showModel add the callback and the prompt around it.

Within showModel the order of events stays as it is. For hide = true, the five views go to GONE first, then the listener is called, then the prompt is shown if mIsToast is still true. For hide = false, the same five become VISIBLE and nothing else happens. The only addition is that mMenuHidden takes the value of hide before the views move. Callers of this public method therefore get the same behaviour from it.

The place of the restoring step matters. Hiding touches mRlRecorder, which belongs to the recorder row, and the camera state touches the switch, filter and beauty buttons. Doing it anywhere earlier in initView risks a field that is not bound yet. After initRecorder() everything is bound, so that is where both checks go. The summary at the top of the class also gains a sentence about this final step, since it describes the order of the setup.

I apply the restored state only when it differs from the default. If the camera is open and the menu was not hidden, neither check does anything and the layout decides, exactly as on a first start. Calling both helpers unconditionally would be shorter, but it would force VISIBLE and the open icon onto a view whose layout might intend something slightly different, and I would rather not depend on that for the ordinary case.

A few combinations are worth walking through. With the camera closed and the menu hidden at once, both checks run; the buttons are disabled while out of sight and are correct when the menu returns through showModel(false). If the state is saved while the fragment has no view, onSaveInstanceState reads only the two fields, so it does not touch a widget. With no saved bundle, onCreate leaves mMenuHidden at false and mIsToast at true, which is the fresh start.

One condition lies outside this class. The bundle only comes back if the host lets the fragment manager restore the fragment. If the host always puts in a new menu when it is created again, the hidden flag is lost, and that still has to be checked. The camera part does not depend on it, since it asks the view model. I also leave the selected look of the segment button alone; only whether it can be tapped follows the camera here.

A test should pin down four things. With isCloseCamera() true, a freshly built view has the five buttons disabled and a tap on mIvCamera enables them again. After showModel(true) and a recreation, isShow() is false, onHideMenu has been called once and not twice, and showModel(false) brings all five views back. Hiding again after a recreation shows no second prompt. And with an open camera and a menu never hidden, recreation leaves the buttons enabled and the menu on screen.

@@ -5,12 +5,14 @@
  * handlers and LiveData observers; initRecorder binds the recording row last. Observers on music
  * state, recorder count and recorder status update labels and buttons as the view model changes.
  * Camera state is stored in the view model and checked before each camera action. showModel and
- * onBackPressed switch between the full menu and a hidden state.
+ * onBackPressed switch between the full menu and a hidden state. Once everything is bound, initView
+ * brings the new views to the camera state of the view model and to the hidden state kept here.
  */
 package com.pelvovik.demo.live.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,9 +66,16 @@
     private TextView mTvFps, mTvDuration;
     /**
      * Makes sure the hide prompt in showModel appears only the first time the menu is hidden by
-     * this fragment instance.
+     * this fragment instance or by the one it was restored from.
      */
     private boolean mIsToast = true;
+    /**
+     * Last choice made through showModel. It is kept apart from the views, so that a new view can
+     * start from it, and goes into the saved state together with mIsToast.
+     */
+    private boolean mMenuHidden = false;
+    private static final String STATE_MENU_HIDDEN = "menu_hidden";
+    private static final String STATE_SHOW_PROMPT = "show_prompt";
 
     /**
      * Bound to the looper of the thread that creates the fragment. Returning false lets the
@@ -227,24 +236,7 @@
             // beauty, pip and segment are disabled.
             boolean closeCamera = !mViewModel.isCloseCamera();
             mViewModel.setCamera(closeCamera);
-            mTvSwitch.setEnabled(!closeCamera);
-            mTvFilter.setEnabled(!closeCamera);
-            mTvBeauty.setEnabled(!closeCamera);
-            mTvPip.setEnabled(!closeCamera);
-            mTvSegment.setEnabled(!closeCamera);
-            if (closeCamera) {
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_live_room_camera_close, null);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mIvCamera.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_live_room_camera_open, null);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mIvCamera.setCompoundDrawables(null, drawable, null, null);
-            }
+            showCameraState(closeCamera);
         });
         mTvSwitch = $(R.id.menu_switch);
         mTvFilter = $(R.id.menu_filter);
@@ -293,6 +285,63 @@
         });
 
         initRecorder();
+
+        // Every view is bound by now, the recorder row included. In the default state the layout
+        // decides; the listener is not called, because nothing was tapped.
+        if (mViewModel.isCloseCamera()) {
+            showCameraState(true);
+        }
+        if (mMenuHidden) {
+            showMenuViews(false);
+        }
+    }
+
+    /**
+     * Matches the camera icon and the buttons that need a running camera to the given state.
+     *
+     * @param closeCamera true when the camera is closed
+     */
+    private void showCameraState(boolean closeCamera) {
+        mTvSwitch.setEnabled(!closeCamera);
+        mTvFilter.setEnabled(!closeCamera);
+        mTvBeauty.setEnabled(!closeCamera);
+        mTvPip.setEnabled(!closeCamera);
+        mTvSegment.setEnabled(!closeCamera);
+        int icon = closeCamera ? R.drawable.ic_live_room_camera_close : R.drawable.ic_live_room_camera_open;
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), icon, null);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mIvCamera.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows or removes the scroll menu, music label, cancel, camera and recorder row, and does
+     * nothing else.
+     */
+    private void showMenuViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mSvMore.setVisibility(visibility);
+        mTvMusic.setVisibility(visibility);
+        mIvCancel.setVisibility(visibility);
+        mIvCamera.setVisibility(visibility);
+        mRlRecorder.setVisibility(visibility);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMenuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
+            mIsToast = savedInstanceState.getBoolean(STATE_SHOW_PROMPT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, mMenuHidden);
+        outState.putBoolean(STATE_SHOW_PROMPT, mIsToast);
     }
 
     @Override
@@ -332,25 +381,16 @@
      * @param hide true 隐藏
      */
     public void showModel(boolean hide) {
-        // Hiding removes the scroll menu, music label, cancel, camera and recorder row, and tells
-        // the listener. Showing makes the same five views visible again.
+        // Hiding also tells the listener and, the first time, shows the prompt. Showing only makes
+        // the views visible again.
+        mMenuHidden = hide;
+        showMenuViews(!hide);
         if (hide) {
-            mSvMore.setVisibility(View.GONE);
-            mTvMusic.setVisibility(View.GONE);
-            mIvCancel.setVisibility(View.GONE);
-            mIvCamera.setVisibility(View.GONE);
-            mRlRecorder.setVisibility(View.GONE);
             mListener.onHideMenu();
             if (mIsToast) {
                 mIsToast = false;
                 SysAlertDialog.showAutoHideDialog(getContext(), null, getString(R.string.vemultitrack_double_prompt), Toast.LENGTH_SHORT);
             }
-        } else {
-            mSvMore.setVisibility(View.VISIBLE);
-            mTvMusic.setVisibility(View.VISIBLE);
-            mIvCancel.setVisibility(View.VISIBLE);
-            mIvCamera.setVisibility(View.VISIBLE);
-            mRlRecorder.setVisibility(View.VISIBLE);
         }
     }
 
